Grouping a student's objective answers by question only works when all answers of one question arrive next to each other. If a question's answers are split, for example when sub-answers of a composite question are interleaved with another question, the later ones land in the wrong group and the check screen shows them under the wrong question. Answers must be grouped by their question, or by their parent question for sub-questions, wherever they appear in the list. Group order and answer order inside a group should still follow the input. An answer without a question id should get a group of its own instead of crashing the screen. A sub-answer without a parent id should stay in its own question's group.

delwithHomeworkAnswerResult turns the flat list of answer records into a LinkedHashMap keyed 0, 1, 2 and so on. It keeps a questionIdlist of ids it has already seen and a single answerPojoList reference to the most recently opened group. When an id is new, it opens a group, stores it under the next key j and adds the answer. When an id has been seen before, it adds the answer to answerPojoList, which is whatever group was opened last. It never goes back to the group that actually belongs to that id. The comment above that branch admits as much: answers of one question must be adjacent.

That assumption is the weakness. The id check looks up membership, but the append does not look up the group, so the two halves of the branch disagree. With ids A, B, A the present code opens group 0 for A, opens group 1 for B, then sees that A is already known and appends the third record to the current list, which is B's. The result is {0:[A], 1:[B,A]}. The answer sheet then shows an A answer under question B. Nothing in the method checks the order of its input, so any caller that passes answers sorted differently, or a composite question whose sub-answers are not contiguous, gets silently wrong groups.

The sub-question rule makes this more likely. Ids longer than 15 characters are regrouped under getParentQuestionId(), so several distinct records share a parent key. Suppose long-id records X1 and X2 both have parent P, and a plain question Y lies between them. Today that gives {0:[X1], 1:[Y, X2]}. The wanted result is {0:[X1, X2], 1:[Y]}.

There is a second, smaller problem in the same loop. It calls questionId.length() directly, so a record whose getQuestionId() returns null throws a NullPointerException. That exception escapes delwithHomeworkAnswerResult and takes the whole screen down for one incomplete record. Also, when a long id has no parent, questionId becomes null and every such parentless record is pooled under a null key with whatever else happens to be null. That pooling is a by-product of the reassignment, not a deliberate rule.

The fix I want keeps the public shape of the method exactly: same name, same parameter, same Map<Integer,List<...>> return type, null for null or empty input, keys counted from 0 in order of each group's first appearance, and records inside a group in input order. Only the rule for which group a record joins changes. Keys still have to be dense and ordered, because callers probably iterate the LinkedHashMap or index it by position to build the per-question view.

The most direct way to do this is a second map from group id to group key. When a record's group id is already in that map, I fetch the existing key and append to homeworkAnswerResultlist.get(key). Otherwise I assign the next j, put a fresh ArrayList under it and remember the mapping. That replaces both questionIdlist and the dangling answerPojoList reference. It also turns the linear contains scan into a hash lookup, although lists of answers are short enough that speed is not the reason for the change.

I considered keying the result map by question id and converting to integer keys at the end. That needs a second pass and a second map for no gain, because the HashMap of id to key already gives me both the lookup and the ordering through j. I also considered sorting the input by group id first and keeping the adjacency-based loop. That would break the first-appearance ordering of groups and could reorder answers within a group, and callers depend on both of those orders.

Deciding the group id deserves its own small private method, getGroupQuestionId, so the loop reads as "find the group, append". It returns the question id, or the parent id when the question id is longer than the limit and a parent id exists. The 15 becomes a named constant on the class so the rule is stated once, with the existing Chinese comment moved next to it. The condition stays exactly "length greater than 15", so a 15-character id is still its own question.

For a long id with no parent, I fall back to the record's own question id instead of a null key. That keeps each orphaned sub-answer with the other records of the same question id, rather than merging unrelated orphans together. For a record whose question id itself is null, the helper returns null. The loop then always opens a fresh group and never records null in the lookup map, so each such record stands alone. This is deliberate: an answer without an id cannot be matched to anything, and pooling all of them would invent a question that does not exist.

Examples under the new lines: ids A, A, B still give {0:[A,A], 1:[B]}, as they do today, so already well-ordered input is unaffected. Ids A, B, A now give {0:[A,A], 1:[B]} instead of {0:[A], 1:[B,A]}. Records X1 (parent P), Y, X2 (parent P) give {0:[X1,X2], 1:[Y]}. A list whose second record has a null question id, say A, null, A, gives {0:[A,A], 1:[null-id record]} instead of throwing.

A null element in the list, as opposed to a null id, is left as it is. The helper dereferences it just as the old loop did. Silently skipping broken records would hide data problems, and it is outside what the task asks for.

Several comments have to follow the code. The class header should say that the grouping follows question id, or parent id for sub-questions, regardless of adjacency, while still keeping no state between calls. The comment that documented the adjacency requirement and its A, A, B example is replaced by one that shows the A, B, A case. The Javadoc should state the grouping rule so callers know what the integer keys mean. HashMap needs an import next to ArrayList and LinkedHashMap.

Tests should pin down the cases above. Null and empty input still return null. Adjacent ids give unchanged results. Interleaved ids A, B, A merge into the first group, and the keys stay 0 and 1 with no gaps. Long ids with the same parent merge even when another question lies between them. A long id without a parent groups under its own id. A 15-character id is not treated as a sub-question. Null question ids each produce a separate group. The answers inside every group keep their input order.

@@ -2,7 +2,8 @@
  * Listens on RxBus for answer-click and correction-result events, and groups a flat answer list by
  * question. The constructor subscribes to both event types. The click handler only reacts to the
  * "xuanze" type with a toast. The result handler opens ShowCorrectResultActivity for type 2,
- * passing the answer as a Serializable extra. delwithHomeworkAnswerResult keeps no state between
+ * passing the answer as a Serializable extra. delwithHomeworkAnswerResult groups answers by question
+ * id (parent id for sub-questions) wherever they appear in the list, and keeps no state between
  * calls. The view must be a Context because both handlers cast it.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
@@ -23,6 +24,7 @@
 import com.android.looedu.homework_lib.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 
 public class ObjectiveCheckPresenter extends BasePresenter{
     private String TAG = "ObjectiveCheckPresenter";
+    //题目ID超过15位时视为小题，按父题ID归组
+    private static final int MAX_MAIN_QUESTION_ID_LENGTH = 15;
     private ObjectiveCheckViewInterface view;
 
     public ObjectiveCheckPresenter(ObjectiveCheckViewInterface view) {
@@ -72,6 +76,8 @@
 
     /**
      * 处理选择题或填空题答题结果数据
+     * 按题目ID归组（小题按父题ID归组），同一题的答案无需相邻；
+     * 组按首次出现的顺序编号，组内答案保持原顺序
      * @param homeworkAnswerSheetAnswerPojoList 未经处理的数据
      * @return 处理过的数据
      */
@@ -83,32 +89,49 @@
         // A LinkedHashMap keyed 0, 1, 2… in order of each group's first appearance, so iteration
         // follows the input order.
         Map<Integer,List<HomeworkAnswerSheetAnswerPojo>> homeworkAnswerResultlist = new LinkedHashMap<>();
-        List<String> questionIdlist = new ArrayList<>();
+        // The key of each group, looked up by group id, so a repeated id joins its own group
+        // wherever it appears: ids A, B, A give {0:[A,A], 1:[B]}.
+        Map<String,Integer> groupKeyMap = new HashMap<>();
         int size = homeworkAnswerSheetAnswerPojoList.size();
-        List<HomeworkAnswerSheetAnswerPojo> answerPojoList = null;
         int j = 0;
         for (int i = 0; i < size; i++) {
-            //题目ID超过15位时按父题ID归组
-            String questionId;
-            questionId = homeworkAnswerSheetAnswerPojoList.get(i).getQuestionId();
-            // Ids longer than 15 characters are grouped under their parent id, so their
-            // sub-answers share the parent's group.
-            if (questionId.length()>15){
-                questionId = homeworkAnswerSheetAnswerPojoList.get(i).getParentQuestionId();
+            HomeworkAnswerSheetAnswerPojo answerPojo = homeworkAnswerSheetAnswerPojoList.get(i);
+            String groupId = getGroupQuestionId(answerPojo);
+            // An answer without a question id cannot be matched, so it gets a group of its own.
+            Integer groupKey = groupId == null ? null : groupKeyMap.get(groupId);
+            if (groupKey == null){
+                groupKey = j;
+                j++;
+                homeworkAnswerResultlist.put(groupKey, new ArrayList<HomeworkAnswerSheetAnswerPojo>());
+                if (groupId != null){
+                    groupKeyMap.put(groupId, groupKey);
+                }
             }
-            // A repeated id is appended to the most recently opened group, not looked up, so
-            // answers of one question must be adjacent: ids A, A, B give {0:[A,A], 1:[B]}.
-            if (!questionIdlist.contains(questionId)){
-                questionIdlist.add(questionId);
-                answerPojoList = new ArrayList<>();
-                homeworkAnswerResultlist.put(j,answerPojoList);
-                answerPojoList.add(homeworkAnswerSheetAnswerPojoList.get(i));
-                j++;
-            }else{
-                answerPojoList.add(homeworkAnswerSheetAnswerPojoList.get(i));
+            // Within a group the answers keep their input order.
+            homeworkAnswerResultlist.get(groupKey).add(answerPojo);
+        }
+        return homeworkAnswerResultlist;
+    }
+
+    /**
+     * 取答案所属的归组题目ID
+     * @param answerPojo 答案
+     * @return 归组题目ID，题目ID为空时返回null
+     */
+    private String getGroupQuestionId(HomeworkAnswerSheetAnswerPojo answerPojo){
+        String questionId = answerPojo.getQuestionId();
+        if (questionId == null){
+            return null;
+        }
+        // Ids longer than 15 characters are grouped under their parent id, so their
+        // sub-answers share the parent's group; without a parent id they keep their own.
+        if (questionId.length() > MAX_MAIN_QUESTION_ID_LENGTH){
+            String parentQuestionId = answerPojo.getParentQuestionId();
+            if (parentQuestionId != null){
+                return parentQuestionId;
             }
         }
-        return homeworkAnswerResultlist;
+        return questionId;
     }
 
     private Subscriber<CorrectResultEventType> getShowSubscriber() {
